On the message detail screen, tapping the delete button asks the shared view model to toggle the message, but nothing on screen changes. The button keeps its bin (or undo) icon, and the header and body look the same, so the user cannot tell whether the tap worked. A second tap quietly undoes the first. After a rotation the screen falls back to the status the message had when it was opened. The screen should show the current deleted state right after each tap and keep showing it after recreation, so what the user sees matches what the view model was asked to do.

Today the action button's icon is chosen once. In onViewCreated, actionButton.setImageResource(this.actionIconRes()) runs, and actionIconRes switches on this.message.getStatus(). The only thing a tap does is run onActionClicked. That method checks the view model and calls toggleDeleted with the message id. It never touches the view. The message field is the object read from the arguments in onCreate and is never replaced, so its status is a snapshot from the moment the fragment was built. Even if something redrew the icon, it would redraw the same one.

Take a message whose status is DELETED. With the current lines the button shows R.drawable.undo. The user taps, toggleDeleted(id) runs, and the button still shows undo. A second tap sends toggleDeleted(id) again and restores the message, still with no visible change. If the activity is recreated, onCreate reads the same argument back, so the screen again says deleted whatever the user did in between. The fragment is built through factory.create from the list side of the app, so that original status is all the arguments will ever carry.

One fix the code points at is to observe the view model. It is activity-scoped, and the list fragments of the activity already watch its LiveData. This screen, though, only ever calls toggleDeleted on it. The view model probably exposes list-shaped data keyed for the list screens, not a single message. Relying on that shape here would mean guessing at an API the fragment does not use. I would rather keep the displayed state in the fragment itself, since the fragment is the one issuing the toggle and knows exactly when it happens.

So I add a boolean field, deleted, that stands for the state the screen shows. onCreate sets it. If the saved instance state holds a value under a new key, that value wins. Otherwise the message status decides, through a small static helper, isDeletedStatus. The helper keeps the existing switch shape: DELETED gives true and every other status falls to the default branch and gives false. So for a message opened for the first time, the starting state is exactly what the old icon logic derived.

The saved state is what fixes recreation. A new onSaveInstanceState override writes the flag under a private key constant, STATE_DELETED. onCreate checks containsKey before reading, because getBoolean would return false for a missing key. That would wrongly show a deleted message as live on a fresh start with a non-null bundle. The arguments stay as factory.create writes them. The "message" key and its contents are untouched, so the stored format and every caller of factory.create keep working.

actionIconRes keeps its name and signature, since it is public and other code may rely on it. It now answers from the deleted flag instead of the frozen status: true gives R.drawable.undo and false gives R.drawable.delete_bin. For a fragment that has not been toggled, the flag equals what the old switch derived, so the result is unchanged. After a toggle it reports the icon that matches the new state, which is what its name promises.

Drawing is gathered into one new method, renderDeletedState, rather than spread across onViewCreated and the click handler. It sets the button icon from actionIconRes. It also makes the state visible beyond the small icon. The subject TextView gets the strike-through paint flag while the message counts as deleted, and the date and WebView get an alpha of DELETED_ALPHA (0.5f), or 1.0f otherwise. The strike-through is added with a bitwise or and cleared with an and-not on the current paint flags, so whatever flags the layout sets stay as they are. That needs android.graphics.Paint, which is the only new import.

In onViewCreated the old one-off setImageResource call gives way to a short comment, and renderDeletedState runs after bindHeader and loadBody. It has to come after bindHeader because the strike-through applies to the subject view that bindHeader fills. The closing comment there now speaks of the three calls rather than two.

In onActionClicked, the existing behaviour stays first: the uninitialized-property check and the toggleDeleted call with only the id. After that the handler flips this$0.deleted and calls renderDeletedState. I flip after the call so that the flag changes only if the uninitialized-property exception was not thrown. One limit remains. If toggleDeleted is asynchronous and fails, the screen can drift from what the store holds. Without a per-message signal from the view model there is nothing to reconcile against, so I note it in the comments rather than pretend otherwise.

renderDeletedState calls getView() without a null check, as bindHeader does. That is valid because it is reached only from onViewCreated and from a tap on a button inside the view. I say so in its comment rather than adding a guard that would hide misuse.

Take the same DELETED message again, now with the new lines. On open, deleted is true: the button shows undo, the subject is struck through, and the date and body are at half opacity. On a tap, toggleDeleted(id) runs and deleted becomes false. The button switches to the bin, the strike-through is cleared, and alpha returns to 1.0f. If the device now rotates, onSaveInstanceState stores false, onCreate reads it back despite the argument saying DELETED, and the recreated screen shows the bin. A second example is a message in any other status that is tapped once. It starts with the bin and full opacity, then shows undo, the struck subject and dimmed content. It stays that way after recreation.

Several comments become false and need mending. The file header now describes the flip on tap and the saved state. The comment on message no longer lists actionIconRes as a reader and explains that its status is only the starting point. The javadoc on actionIconRes describes the flag. The comment on onActionClicked mentions the flip and redraw after toggleDeleted. The exceptions stay the same: the IllegalArgumentException for missing arguments and the uninitialized-property exception in the handler.

A test should pin down a few cases. A fragment created with a DELETED message reports R.drawable.undo from actionIconRes, and one tap makes it R.drawable.delete_bin and clears the subject's strike-through flag. toggleDeleted is still called with the message id exactly once per tap. After a tap, recreating from the saved bundle keeps the toggled state, not the argument's status. A saved bundle without STATE_DELETED falls back to the message status.

@@ -3,12 +3,17 @@
  * gets the activity-scoped MessagesViewModel. onViewCreated then sets the action bar title, wires
  * the action button, configures the WebView, fills the subject and date header, and loads the HTML
  * body. The action button shows an undo icon for a deleted message and a bin icon otherwise. A tap
- * asks the shared view model to toggle the deleted state by message id. Creating the fragment
+ * asks the shared view model to toggle the deleted state by message id and flips the displayed
+ * state at once: the icon changes, the subject is struck through and the date and body are dimmed
+ * while the message counts as deleted. The displayed state is kept in the saved instance state, so
+ * it survives recreation even though the message in the arguments keeps its original status.
+ * Creating the fragment
  * through factory.create supplies the argument that onCreate requires; without arguments onCreate
  * throws IllegalArgumentException.
  */
 package app.messages.detail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +75,27 @@
     public static final MessageDetailFactory factory = new MessageDetailFactory(null);
 
     /**
-     * Set once in onCreate and read by actionIconRes, bindHeader, loadBody and onActionClicked, so
-     * none of these may run before onCreate.
+     * Key under which the displayed deleted state is kept across recreation. It is separate from
+     * the "message" argument, which always holds the message as it was when the fragment was built.
+     */
+    private static final String STATE_DELETED = "message_deleted";
+
+    /**
+     * Opacity of the date and body while the message is shown as deleted.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+
+    /**
+     * Set once in onCreate and read by bindHeader, loadBody and onActionClicked, so none of these
+     * may run before onCreate. Its status is only the starting point for deleted and is not updated
+     * by a toggle.
      */
     public Message message;
+    /**
+     * Whether the screen shows the message as deleted. Starts from the message status or the saved
+     * state and flips on every tap, because the message object itself never changes.
+     */
+    public boolean deleted;
     /**
      * Obtained with the activity as scope, so it is the same instance the message list fragments
      * of that activity use, and a toggle made here reaches their LiveData.
@@ -99,6 +121,13 @@
         }
         if (message != null) {
             this.message = message;
+            // A toggle made before recreation is only known from the saved state; the argument
+            // still carries the status the message had when the fragment was created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED)) {
+                this.deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            } else {
+                this.deleted = MessageDetailFragment.isDeletedStatus(message);
+            }
 
             ViewModelFactory viewModelFactory = this.getViewModelFactory();
 
@@ -114,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, this.deleted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_message, parent, false);
@@ -132,7 +168,7 @@
         // The view exists here because onViewCreated runs after onCreateView has returned it; the
         // cast relies on fragment_message containing btnAction.
         ImageButton actionButton = (ImageButton) (root == null ? null : root.findViewById(R.id.btnAction));
-        actionButton.setImageResource(this.actionIconRes());
+        // The icon is set by renderDeletedState once the header is bound.
         // The lambda passes this fragment into the static handler, which reads the view model and
         // message id at tap time.
         actionButton.setOnClickListener((view2) -> {
@@ -147,21 +183,32 @@
         settings.setBuiltInZoomControls(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // Both calls need the inflated view and the message set in onCreate, so they come last.
+        // These calls need the inflated view and the message set in onCreate, so they come last.
+        // renderDeletedState follows bindHeader because it styles the subject that bindHeader fills.
         this.bindHeader();
         this.loadBody();
-    }
-
-    /**
-     * For example, a message whose status is DELETED gets the undo drawable, and every other
-     * status falls to the default branch and gets the delete bin.
+        this.renderDeletedState();
+    }
+
+    /**
+     * Follows the displayed state rather than the status in the arguments: while deleted is true
+     * the undo drawable is returned, otherwise the delete bin. After a tap it reports the icon for
+     * the new state.
      */
     public final int actionIconRes() {
-        switch (this.message.getStatus()) {
+        return this.deleted ? R.drawable.undo : R.drawable.delete_bin;
+    }
+
+    /**
+     * For example, a message whose status is DELETED counts as deleted, and every other status
+     * falls to the default branch and does not.
+     */
+    public static final boolean isDeletedStatus(Message message) {
+        switch (message.getStatus()) {
             case DELETED:
-                return R.drawable.undo;
+                return true;
             default:
-                return R.drawable.delete_bin;
+                return false;
         }
     }
 
@@ -172,6 +219,23 @@
     public final void bindHeader() {
         ((TextView) this.getView().findViewById(R.id.tvMessageTitle)).setText(this.message.getSubject());
         ((TextView) this.getView().findViewById(R.id.tvMessageDate)).setText(FormatsKt.formatDateTime(this.message.getDate()));
+    }
+
+    /**
+     * Brings the screen in line with deleted: the action icon, a strike-through on the subject and
+     * the opacity of the date and body. Like bindHeader it uses getView() without a null check; it
+     * is called from onViewCreated and from taps on the action button, both while the view exists.
+     */
+    public final void renderDeletedState() {
+        View root = this.getView();
+        ((ImageButton) root.findViewById(R.id.btnAction)).setImageResource(this.actionIconRes());
+        TextView title = (TextView) root.findViewById(R.id.tvMessageTitle);
+        int flags = title.getPaintFlags();
+        // Only the strike-through bit is touched, so other paint flags of the layout stay.
+        title.setPaintFlags(this.deleted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = this.deleted ? DELETED_ALPHA : 1.0f;
+        root.findViewById(R.id.tvMessageDate).setAlpha(alpha);
+        root.findViewById(R.id.wvMessage).setAlpha(alpha);
     }
 
     /**
@@ -194,7 +258,9 @@
 
     /**
      * Runs on a button tap. It throws Kotlin's uninitialized-property exception if onCreate never
-     * set the view model; otherwise it passes only the message id to toggleDeleted.
+     * set the view model; otherwise it passes only the message id to toggleDeleted, then flips the
+     * displayed state and redraws it. The flip assumes the toggle takes effect; there is no
+     * per-message result from the view model to check it against.
      */
     public static final void onActionClicked(MessageDetailFragment this$0, View ignoredView) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -203,6 +269,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("messagesViewModel");
         }
         viewModel.toggleDeleted(this$0.message.getId());
+        this$0.deleted = !this$0.deleted;
+        this$0.renderDeletedState();
     }
 
 }
